The documentation of the rule evaluator interface has drifted and repeats itself. The two evaluation methods copy the same block of parameter descriptions and both carry the misspelled parameter name `bindingConetxt`. The goal description of `countMatches` talks about a `bindings` array that the method does not take. `isFinished` says the same long sentence twice and refers to an `evaluate` method that does not exist. Implementers of this interface rely on these comments, so the shared contract should be described once and correctly. No signatures or behaviour should change.

The interface is the contract for everything that can evaluate datalog rules: builtins, the JDBC connection source and the abstract extension class `g`; the reasoner's evaluator calls it. It has no logic of its own, so its weak spots are in the text that implementers read. Several parts of that text are duplicated or no longer match the signatures.

The clearest case is the pair `evaluateRule` and `evaluateQuery`. Besides `rule`, they share five parameters: processor, interrupt flag, binding context, columns and thread buffer size. Both Javadoc blocks describe those five word for word, and both signatures spell the binding context parameter `bindingConetxt`. The two methods are two views of one operation. I know `ConnectionSource.evaluateQuery` forwards to `evaluateRule` with a `null` default result and an empty adornment, and `g.evaluateRule` forwards the other way to `evaluateQuery`. A query is a rule body evaluated with neither a default result nor an adornment, and the docs should say that instead of repeating the parameter list. I will keep the full `@param` list on `evaluateRule` as the canonical one. `evaluateQuery` will say that its remaining parameters mean the same as there, will document only `rule`, and will gain the `@return` it lacks today.

I considered a Java 8 default method for `evaluateQuery` that delegates to `evaluateRule`. That would make the relationship executable instead of only documented. I am not doing it. The file uses the pre-Java-8 style of explicit `public` on interface methods, and I cannot be sure of the source level. `g` also delegates in the opposite direction, so a default in one direction would invite an implementer to override neither method and recurse forever. The documentation refactor carries no such risk.

Renaming `bindingConetxt` to `bindingContext` is safe. Parameter names in an interface are not part of the binary or source contract. Implementers keep their own names, and callers such as the reasoner's `Evaluator` pass arguments by position. When someone generates an implementation skeleton or reads the rendered Javadoc, the parameter now appears as `bindingContext` instead of the typo. The `@param` tag must be renamed together with the signature, or the Javadoc tool will warn about an unknown parameter.

`countMatches` says "Entries with negative return values in the `bindings` array are unbound!" The method takes only a `Literal goal`, so there is no bindings array for the caller to look at. The `@param` line, "goal literal with variables substituted with bindings, if non-negative", is the only place where the convention makes sense: variables that have a binding are already substituted, and the others are still free. I will fold that into one accurate `@param` line and drop the stale sentence. The return contract, the maximal number of matching facts, stays word for word.

`isFinished` repeats its main description almost verbatim in its `@return` tag. Both copies refer to the answer "in `evaluate`", a method that does not exist here. The description will name `evaluateRule` and `evaluateQuery` through links, so the Javadoc tool checks that they exist. The `@return` tag will simply state that the method returns true when evaluation is finished in the sense described, and false otherwise. I keep the sentences about all facts having been computed, the note that the flag only applies to bodies and queries, and the mention of the `input` formula, because I do not want to change the meaning of a contract that implementers already follow.

The interface-level comment currently says only that these objects evaluate rules. I will extend it by one sentence. It will note that rules and queries are both given as literal bodies and that the shared parameters are documented once at `evaluateRule`. A reader arriving at the type then knows where to look, and the cross-reference in `evaluateQuery` does not seem arbitrary.

Edge cases are limited to documentation tooling. The `{@link #evaluateRule}` and `{@link #evaluateQuery}` references resolve without parameter lists because neither method is overloaded. If an overload is ever added, the links will need explicit signatures. The trailing spaces inside two comment lines go away. That has no effect on the compiled class. Nothing outside this file needs to change. `DefaultBuiltin`, `ConnectionSource`, `g` and `BuiltinRegistry` compile against identical method signatures. The class file is unchanged apart from debug parameter names, which nothing should rely on.

There is no runtime behaviour to test. The useful check is that a Javadoc run over this package gives no warnings for this file. That means no `@param` naming a missing parameter and every link resolving. It is also worth recompiling the whole tree to confirm that every implementation and the call in `Evaluator` still build unchanged.

@@ -7,14 +7,15 @@
 import org.semanticweb.kaon2.util.InterruptFlag;
 
 /**
- * Interface for objects which can evaluate rules
+ * Interface for objects which can evaluate rules. Rules and queries are both given as bodies, i.e., arrays of
+ * literals; {@link #evaluateRule} and {@link #evaluateQuery} share the processor, interrupt flag, binding context,
+ * result columns and output thread buffer size parameters, which are documented once at {@link #evaluateRule}.
  */
 public interface RuleEvaluator {
     /**
      * Compute the maximal number of matching facts for a given <code>goal</code>.
-     * Entries with negative return values in the <code>bindings</code> array are unbound!
      *
-     * @param goal goal literal with variables substituted with bindings, if non-negative
+     * @param goal goal literal; variables with a binding have been substituted with it, the remaining ones are unbound
      * @return number of matching facts for a given <code>goal</code>.
      */
     public int countMatches(Literal goal) throws KAON2Exception;
@@ -31,21 +32,21 @@
     
     /**
      * Evaluates a rule. A rule body is an admissible adornment!
-     * 
-     * @param processor       processor for compiled subqueries
-     * @param interruptFlag   interrupt flag
-     * @param bindingConetxt  binding context
-     * @param rule            datalog rule/query body
-     * @param defaultResult   original default result
-     * @param columns         columns to return
-     * @param adornment       adornment (NULL for body evaluation)
+     *
+     * @param processor        processor for compiled subqueries
+     * @param interruptFlag    interrupt flag
+     * @param bindingContext   binding context
+     * @param rule             datalog rule/query body
+     * @param defaultResult    original default result
+     * @param columns          columns to return
+     * @param adornment        adornment (NULL for body evaluation)
      * @param threadBufferSize output thread buffer size
      * @return result for the evaluation of <code>rule</code> using <code>adornment</code>
      */
     public ResultIterator evaluateRule(
             DatalogProcessor processor,
             InterruptFlag interruptFlag,
-            BindingContext bindingConetxt,
+            BindingContext bindingContext,
             Literal[] rule,
             ResultIterator defaultResult,
             Variable[] columns,
@@ -53,32 +54,28 @@
             int threadBufferSize) throws KAON2Exception;
 
     /**
-     * Evaluate a query.
+     * Evaluate a query. A query has neither a default result nor an adornment; the remaining parameters
+     * have the same meaning as for {@link #evaluateRule}.
      *
-     * @param processor       processor for compiled subqueries
-     * @param interruptFlag   interrupt flag
-     * @param bindingConetxt  binding context
-     * @param rule            datalog rule/query body
-     * @param columns         columns to return
-     * @param threadBufferSize output thread buffer size
+     * @param rule             datalog query body
+     * @return result for the evaluation of <code>rule</code>
      */
     public ResultIterator evaluateQuery(
             DatalogProcessor processor,
             InterruptFlag interruptFlag,
-            BindingContext bindingConetxt,
+            BindingContext bindingContext,
             Literal[] rule,
             Variable[] columns,
             int threadBufferSize) throws KAON2Exception;
 
     /**
-     * Whether the rule evaluation is already finished, i.e., the answer in <code>evaluate</code> will be correct
-     * no matter how much information is in the <code>input</code> formula. All facts need to have been computed
-     * for this flag to be set. It only applies to bodies and queries! Some evaluators may be able to set this flag as
-     * part of <code>evaluateRule</code> or <code>evaluateQuery</code>.
+     * Whether the rule evaluation is already finished, i.e., the answers of {@link #evaluateRule} and
+     * {@link #evaluateQuery} will be correct no matter how much information is in the <code>input</code> formula.
+     * All facts need to have been computed for this flag to be set. It only applies to bodies and queries! Some
+     * evaluators may be able to set this flag as part of <code>evaluateRule</code> or <code>evaluateQuery</code>.
      *
-     * @return whether the rule evaluation is already finished, i.e., the answer in <code>evaluate</code> will be correct
-     *         no matter how much information is in the <code>input</code> formula; 
-     *         otherwise <code>false</code> will be returned
+     * @return <code>true</code> if the rule evaluation is finished in the sense described above,
+     *         otherwise <code>false</code>
      */
     public boolean isFinished();
 }
